The 我的消息 screen always opens on the first tab (私信). Places that know which kind of message the user cares about, such as a reward or system notice, cannot send the user straight to the right tab. The user lands on the private letters and has to switch by hand. Callers should be able to ask for a particular tab when they open the screen, and a repeat launch of a screen already on top should also switch tabs. Opening the screen as today, with no tab asked for, must still show 私信 first. A bad tab index must not crash the screen.

At present `onProcessor` builds four `MessageListFragment` pages in a fixed order, 私信, 评论, 打赏 and 系统. It hands them to a `TabFragmentPagerAdapter` on `vpMessageContent` and links `tlMessageTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Today the screen is started with a bare `Intent` from the home and mine tabs, so every entry lands on 私信. No channel exists for a caller to say "show the reward messages".

The natural channel is an intent extra holding the tab index. I declare a public `EXTRA_TAB` key and four `TAB_` constants, 0 to 3, that mirror the order of the `titles` and `fragments` lists. I also add a static `start(Context, int)` helper so callers do not have to spell out the extra themselves. The existing bare-intent launches keep working unchanged because the extra is optional. I considered reusing the fragment's `TYPE_LETTER`/`TYPE_REWARD` values as the key. Their numeric values are defined elsewhere and are probably not pager positions, so mapping them would add a lookup that can drift. Position constants match what the pager actually needs.

The tab selection lives in one private method, `selectTabFromIntent`. It reads the extra with a default of -1 and checks the index against the adapter's `getCount()`. It calls `setCurrentItem(tab, false)` only when the index is in range. The `false` avoids a visible smooth scroll across pages when the screen first appears. The -1 default matters. If the extra is missing, the method does nothing. That keeps the first launch on page 0 as today, and a later relaunch without the extra does not yank the user back to the first tab.

The method runs at the end of `onProcessor`, after the adapter is set and the tabs are linked, so `getAdapter()` is non-null there. I also override `onNewIntent`. It stores the new intent with `setIntent` and calls the same method, so a relaunch of an instance already at the top switches tabs. Whether that path is ever taken depends on the launch mode or flags the caller uses, which still has to be checked. With a standard launch mode a new instance is created and `onProcessor` handles it. By the time `onNewIntent` fires, the content binding and adapter already exist.

Take a launch with the extra set to 2. Under the current lines the pager opens on index 0, showing 私信. Under the new lines `selectTabFromIntent` sees 2, which is below the count of 4, and the pager opens on 打赏. A launch with the extra set to 7, or -3, fails the range check. The pager stays on index 0 and nothing throws, whereas a blind `setCurrentItem(7)` would probably just clamp silently. The explicit check makes the "ignore bad input" rule plain. A launch with no extra behaves exactly as now.

On recreation, for example after rotation, the intent still carries the extra and `onProcessor` probably runs again and selects that tab. The pager's own saved state is restored afterwards and should win, so the user's last tab is kept. The `start` helper takes any `Context`. The known callers are fragments that pass their activity. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, which I leave to such a caller rather than forcing it on everyone.

One comment needs adjusting. The note in `onProcessor` says a new type must be added with its title at the same position. It now also has to say that a matching `TAB_` constant must be declared, or the constants drift from the page order. The imports gain `android.content.Context` and `android.content.Intent`.

A test should pin down four cases. No extra leaves the current item at 0. Each of the four `TAB_` constants selects the page whose title matches it. Out-of-range values leave the pager where it was. Delivering a second intent through `onNewIntent` with a different tab moves the pager, while one without the extra leaves the pager on the current page.

@@ -5,6 +5,9 @@
  * titles, and links the tab layout to that pager.
  */
 package cn.obdavio.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import cn.zenderex.activity.BaseActivity;
 import cn.zenderex.adapter.TabFragmentPagerAdapter;
@@ -27,6 +30,24 @@
  */
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> {
 
+    /** Intent extra holding the index of the tab to open with; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_LETTER = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_SYSTEM = 3;
+
+    /**
+     * Opens the message list on the given tab. Starting the activity without the extra still
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int bindContentView() {
         return R.layout.activity_message_list;
@@ -39,8 +60,9 @@
 
         // Titles and fragments are in the same order, so tab i shows fragment i.
         List<String> titles = Arrays.asList("私信", "评论", "打赏", "系统");
-        // Each fragment is a new instance for its message type. A new type must be added here and
-        // its title added above at the same position.
+        // Each fragment is a new instance for its message type. A new type must be added here, its
+        // title added above at the same position and a TAB_ constant for that position declared at
+        // the top of the class.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(MessageListFragment.newInstance(MessageListFragment.TYPE_LETTER));
         fragments.add(MessageListFragment.newInstance(MessageListFragment.TYPE_COMMENT));
@@ -52,6 +74,28 @@
         getContentBinding().vpMessageContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs are built from the adapter's page titles.
         getContentBinding().tlMessageTab.setupWithViewPager(getContentBinding().vpMessageContent);
+        selectTabFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a relaunch of an existing instance can switch tabs too.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Without the extra, or with an index
+     * outside the tabs, the pager stays where it is.
+     */
+    private void selectTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int count = getContentBinding().vpMessageContent.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        getContentBinding().vpMessageContent.setCurrentItem(tab, false);
     }
 
     private void initTitlebar() {
